The backup source for the shared Downloads folder repeats its MediaStore details. Inserting a fresh backup row is written out twice in the backup path, and reading a row's id and turning it into a content URI is written out separately for clearing the folder and for looking up the backup. If one copy changes and its twin does not, backup, lookup and cleanup can end up addressing different rows. Each of these details should be stated once. Behaviour must not change: same rows touched, same log lines, same result texts, including the distinct failure message when a first insert yields nothing.

Three small facts about MediaStore are spread through this class. A backup row is created by inserting `createFileDescription()` into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. A row's id is read from the `MediaStore.Files.FileColumns._ID` column. A row is addressed by appending that id to the same Downloads collection. Each of these is spelled out twice today, and nothing makes the two spellings agree.

The insert is the plainest case. The `QUERY_SUCCESS` branch deletes the found row and then inserts, while the `QUERY_FAIL` branch only inserts, and both pass exactly the same collection and the same values. The id and URI steps are duplicated between the cleanup loop and the lookup's `moveToFirst` branch. The danger is drift: if someone moves the backup to another collection and misses one place, the lookup could return a URI that the cleanup never deletes, and the compiler would say nothing.

I want one private function for each fact: one inserts the backup row and returns its nullable URI, one reads the id from a cursor, and one builds the URI from an id. I considered a single function that goes straight from cursor to URI, since both callers end up with a URI. But both callers also log the id, in differently worded messages, so they would have to parse it back out of the URI. Keeping the id as a separate step leaves those log lines alone.

The two insert branches look as if they could be merged entirely, with an optional delete in front of one shared insert. I am leaving them apart because they handle a null insert differently. `QUERY_FAIL` returns a `BackResult` with "insert uri is null" on the spot, whereas `QUERY_SUCCESS` just assigns the null and moves on, probably to a later check with its own wording. Folding them together would change one of those messages. So the shared function only returns `Uri?`, and each branch keeps its own reaction to null.

The cleanup also gets a little simpler. At present it fills `fileIdList` and then maps that list into `uriList`, so the ids are walked twice for no gain. I can build each URI as its row is read and collect the URIs directly. What has to survive is the separation between reading and deleting: the cursor should be walked to its end before the first row is removed. The list still does that, and the comment about ids being collected first needs to speak of URIs instead.

Take a folder whose rows have ids 41 and 42. Today the loop logs "fileId is 41" and "fileId is 42", holds the two longs, and then maps them to `content://media/external/downloads/41` and `content://media/external/downloads/42`. With the new lines the same two messages appear in the same order, and the list already holds those two URIs when the loop ends. For a lookup whose first row is 42, the log still ends in `fileId:42` and the value produced is still the URI ending in 42. An empty folder never gets this far, because the count check returns "delete uri is null" first.

Exceptions keep their paths. The new functions catch nothing, so an insert that throws inside the `when` leaves it from the same point as before, and a failure while reading the id column surfaces in the same caller. The functions that touch the Downloads collection carry the same `@TargetApi` annotation used elsewhere in the class. They are all private, and the wrapper that lazily creates `PrivateFileDataSource()` keeps using the same constructor.

For tests, the useful checks go through a fake or mocked resolver. A backup with no existing row should insert once, and a null result there should report "insert uri is null". A backup over an existing row should delete that row before inserting. A cleanup over ids 41 and 42 should issue one delete for each matching URI, only after the cursor is exhausted. These should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -89,6 +89,26 @@
         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         return values
     }
+
+    /**
+     * Inserts a new, still empty row for the backup file. The result is null when MediaStore
+     * returns no URI, and each caller decides how to report that.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertBackUpFile(): Uri? = mBackUpResolver.insert(
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        createFileDescription()
+    )
+
+    /**
+     * Reads the row id at the cursor's current position.
+     */
+    private fun readFileId(cursor: Cursor): Long =
+        cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildFileUri(fileId: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileId)
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun cursorByMedia(): Cursor? {
@@ -120,18 +140,13 @@
                     if (c.count == 0) {
                         return "delete uri is null"
                     }
-                    // Ids are collected first and the deletions run afterwards, still inside the
+                    // URIs are collected first and the deletions run afterwards, still inside the
                     // use block that owns the cursor.
-                    val fileIdList = arrayListOf<Long>()
+                    val uriList = arrayListOf<Uri>()
                     while (c.moveToNext()) {
-                        val id = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID))
+                        val id = readFileId(c)
                         UCLogUtil.i(TAG, "fileId is $id")
-                        fileIdList.add(id)
-                    }
-                    val uriList = fileIdList.map {
-                        ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, it
-                        )
+                        uriList.add(buildFileUri(id))
                     }
                     uriList.forEach {
                         // The row count returned by each delete is ignored, so the result text
@@ -174,11 +189,9 @@
                         // still closes the cursor.
                         return UriResult()
                     } else if (c.moveToFirst()) {
-                        val fileId = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID))
+                        val fileId = readFileId(c)
                         UCLogUtil.i(TAG, "queryDatumUriByTitle uri is not null fileId:$fileId")
-                        ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileId
-                        )
+                        buildFileUri(fileId)
                     } else {
                         UCLogUtil.i(TAG, "queryDatumUriByTitle uri is null")
                         null
@@ -225,17 +238,11 @@
                     // file with fresh timestamps.
                     mBackUpResolver.delete(uriQueryResult.uri!!, null,
                         null)
-                    uri = mBackUpResolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        createFileDescription()
-                    )
+                    uri = insertBackUpFile()
                 }
                 QUERY_FAIL -> {
                     //插入文件，带上时间节点
-                    uri = mBackUpResolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        createFileDescription()
-                    ) ?: return BackResult(false, "insert uri is null")
+                    uri = insertBackUpFile() ?: return BackResult(false, "insert uri is null")
                 }
                 else -> {
                     return BackResult(false, uriQueryResult.failResult)
